`inflateLayout` in `ClickableStackViewFactory` does every step of building a clickable stack in one body: the guideline checks, preparing and adding the children, working out the gap and queuing the root styling. The two guideline IDs are each written twice, once for the check and once for the error, so the two can drift apart. The default gap is a bare number. Please restructure it so that each of these steps can be read and changed on its own and each ID and default is stated once. Behaviour, call order and the missing-view error must stay exactly as they are.

`inflateLayout` is the only entry point here, and it carries every detail of the build itself. It checks two guidelines, gives each child a fresh ID, adds the children to the container, converts the gap to pixels, queues the root styling and finally applies the constraints. None of these steps is wrong, but a reader has to go through all of them to find out what the function does at the top level. The order of the steps matters, and it is hard to see among the details.

The guideline check is the most fragile part. The code sets `missingId` to 2131362736 and then passes the literal 2131362736 again to `ViewLookup.findChildViewById`. It does the same with 2131364072. The variable exists only so that the exception can name the view that failed, yet nothing ties it to the ID that was actually looked up. If someone updates one literal and forgets the other, the check still compiles, and the exception then names the wrong resource.

I want the ID that is checked and the ID that is reported to be the same value by construction. The lookup and the cast to `Guideline?` go into a small `hasGuideline` function, and the caller passes `missingId` itself to it. The two numbers become constants, each stated once. I call them `FIRST_GUIDELINE_ID` and `SECOND_GUIDELINE_ID` because the code says nothing about what each guideline is for, and a more specific name would be a guess.

Take a layout that has the first guideline but not the second. Under the present lines `missingId` becomes 2131364072, the second lookup yields null, and the exception carries the resource name of 2131364072. Under the new lines `missingId` becomes `SECOND_GUIDELINE_ID`, which is the same number, `hasGuideline` returns false, and the same throw builds the same message. If both guidelines are missing, the first one is still the one reported, because the second check is never reached.

The cast stays exactly as it is inside the helper. A view that has the right ID but is not a `Guideline` fails the cast today with a `ClassCastException`, and it must go on doing so. A safe cast would turn that case into a missing-view error, which is a different exception with a misleading text. That would be a change in behaviour, and this work should not make one.

Adding the children is the next step to pull out. Today a `map` over `children` wraps an `apply` block that sets the ID, turns off state saving and adds the view to `parentContainer`, and then the ID is read from the result of `apply`. I move this into `addChildren`, which does the same three things to each child in the same order and returns the ID. For two children, the present and the new lines both generate an ID for the first child, add it, then do the same for the second, and return the two IDs in that order. An empty list still gives an empty list.

The gap calculation is short, but it holds two decisions: a default of 16 dp, and truncation of the pixel value toward zero. Both move into `resolveGapPx`, with the default as `DEFAULT_GAP_DP`. With no styles, or with styles that have no gap value, both versions pass 16.0 to `DpConverter.dpToPx`. If the conversion gives 26.25 for some other gap, both versions return 26. Rounding to the nearest pixel might look tidier, but it would shift existing layouts, so I keep `toInt`.

The last step to separate is the root styling. The present code adds an `InquiryUiAction` to `context.callbacks` only when `styles` is not null. `queueRootStyling` keeps that condition by returning early when the stack has no styles, and otherwise adds the same action with the same arguments, including the leading 0. The call stays in the same place, before `constraintSet.applyTo`, so the action is still queued before the constraints are applied.

The helpers take the whole `ClickableStack` and read `styles` from it, where the function body reads that property once into a local. I prefer this to passing the styles object, because the parameter then uses a type the file already imports, and the helper decides for itself what missing styles mean. The price is that the property is read three times in one inflation. It is probably a plain data property, so each read gives the same object, but that is worth a quick check. The local `styles` has to stay, since the axis is still derived from it.

I considered turning the two nested checks into early exits as well. It would read better, but it would move the whole success path two levels to the left, and that would bury the real restructuring under changes of indentation. The nesting is only two levels deep, and it is much easier to follow once the steps inside it are short. I also leave the code that picks the axis and builds the chain where it is, because it is mostly argument passing and a wrapper around it would have to forward nearly all of those arguments.

The new functions and constants are private, and the signature of `inflateLayout` keeps its parameters, its return type and `@JvmStatic`, so callers have nothing to adapt. The comments on the child and gap steps move with the code they describe. The documentation of `inflateLayout` gains the order of the steps and the `NullPointerException`, both of which are already true and worth stating at the entry point.

Tests should pin down what must not move. One should remove each guideline in turn and compare the resource name in the exception. Another should pass several children and check that they sit in the container in the given order, have distinct new IDs and have state saving turned off. A third should inflate with and without styles and check that exactly one callback is added in the first case and none in the second. The gap deserves a case with no styles and one with a value that converts to a fractional number of pixels.

@@ -20,9 +20,21 @@
 
 object ClickableStackViewFactory {
 
+    // Guidelines the inflated layout must contain, in the order they are checked.
+    private const val FIRST_GUIDELINE_ID = 2131362736
+    private const val SECOND_GUIDELINE_ID = 2131364072
+
+    // Gap between the children when there are no styles or no gap value.
+    private const val DEFAULT_GAP_DP = 16.0
+
     /**
      * Inflates the base container layout and applies horizontal/vertical chains of views
      * defined by the styles in the clickable stack component.
+     *
+     * The children are added and chained before the constraints are applied, and the root styling
+     * is only queued on [context].
+     *
+     * @throws NullPointerException if the inflated layout lacks a required guideline.
      */
     @JvmStatic
     fun inflateLayout(
@@ -35,34 +47,23 @@
         // Inflated with no parent, so the root's own XML layout attributes are not turned into
         // layout params at this point.
         val view = context.inflater.inflate(R.layout.differentiate_field, null, false)
-        // Both guidelines of the layout must be present.
-        var missingId = 2131362736
-        if (ViewLookup.findChildViewById(2131362736, view) as Guideline? != null) {
-            missingId = 2131364072
-            if (ViewLookup.findChildViewById(2131364072, view) as Guideline? != null) {
+        // Both guidelines of the layout must be present. The ID being checked is also the one
+        // reported below when its check fails.
+        var missingId = FIRST_GUIDELINE_ID
+        if (hasGuideline(view, missingId)) {
+            missingId = SECOND_GUIDELINE_ID
+            if (hasGuideline(view, missingId)) {
                 val layoutParentClickableStackBinding = LayoutContainerBinding(view as ConstraintLayout)
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(view)
 
                 // Add all child views to the root view.
                 val parentContainer: ConstraintLayout = layoutParentClickableStackBinding.root
-                // Each child gets a new generated ID, has state saving turned off and is added to
-                // the container; the returned ID list keeps the children's order.
-                val childViewIds =
-                    children.map { child ->
-                        child.apply {
-                            id = View.generateViewId()
-                            isSaveEnabled = false
-                            parentContainer.addView(this)
-                        }.id
-                    }
+                val childViewIds = addChildren(parentContainer, children)
 
                 // Chain the children along the styled axis, horizontal by default.
                 val styles = clickableStack.styles
-                // The gap defaults to 16 dp when there are no styles or no gap value, and the
-                // pixel result is truncated toward zero by toInt.
-                val sizeDp: Double = styles?.gapValue?.dp ?: 16.0
-                val gap = DpConverter.dpToPx(sizeDp).toInt()
+                val gap = resolveGapPx(clickableStack)
                 val axis: StyleElements.Axis = styles?.axisValue ?: StyleElements.Axis.HORIZONTAL
 
                 // Any axis other than HORIZONTAL takes the vertical path, and only the horizontal
@@ -90,12 +91,8 @@
                     )
                 }
 
-                // The root styling action is queued only when styles exist; it runs later, when
-                // the render context runs its callbacks, not during inflation.
-                if (styles != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    context.callbacks.add(InquiryUiAction(0, layoutParentClickableStackBinding, styles) as () -> Unit)
-                }
+                // The root is styled later, when the render context runs its callbacks.
+                queueRootStyling(context, layoutParentClickableStackBinding, clickableStack)
 
                 // Apply constraints
                 constraintSet.applyTo(parentContainer)
@@ -107,4 +104,37 @@
         // that failed the check.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Tells whether the layout contains a guideline with the given ID. */
+    private fun hasGuideline(view: View, guidelineId: Int): Boolean =
+        ViewLookup.findChildViewById(guidelineId, view) as Guideline? != null
+
+    /**
+     * Gives each child a new generated ID, turns its state saving off and adds it to the
+     * container. The returned ID list keeps the children's order.
+     */
+    private fun addChildren(parentContainer: ConstraintLayout, children: List<View>): List<Int> =
+        children.map { child ->
+            child.id = View.generateViewId()
+            child.isSaveEnabled = false
+            parentContainer.addView(child)
+            child.id
+        }
+
+    /** Returns the styled gap in pixels, truncated toward zero by toInt. */
+    private fun resolveGapPx(clickableStack: ClickableStack): Int {
+        val sizeDp: Double = clickableStack.styles?.gapValue?.dp ?: DEFAULT_GAP_DP
+        return DpConverter.dpToPx(sizeDp).toInt()
+    }
+
+    /** Queues the root styling action on the render context, but only when styles exist. */
+    private fun queueRootStyling(
+        context: ComponentRenderContext,
+        binding: LayoutContainerBinding,
+        clickableStack: ClickableStack
+    ) {
+        val styles = clickableStack.styles ?: return
+        @Suppress("UNCHECKED_CAST")
+        context.callbacks.add(InquiryUiAction(0, binding, styles) as () -> Unit)
+    }
 }
